When the local content tables need filling, the startup load runs a sync and then always stores the server address, user and time as the last successful load, even if the sync left no live channel, movie or series behind. The saved values then claim a load that never delivered anything. If the sync throws or is cancelled, the loading indicator also stays on screen. Store those values only when there is something to play after the sync, otherwise keep the previous ones and log a warning. Always hide the indicator. Failures must still reach the caller.

The sync branch of `run()` treats a normal return from `ProfileSyncCoroutine(activity)` as proof that content has arrived. It shows `loadingIndicator`, waits for the sync on `Dispatchers.IO`, writes `last_loaded_dns`, `last_loaded_user` and `last_loaded_at`, and hides the indicator. Nothing between the sync and the `edit()` call looks at what the sync stored. The branch also has no `try`, so the line that sets `View.GONE` is reached only when everything before it succeeds.

That leaves two unhandled cases. In the first, the sync returns normally but the tables are still empty, which probably happens when a server answers with an empty list or when the sync swallows a network error internally. The preferences then name a server, a user and a time for a load that brought nothing. In the second, the sync throws or the coroutine is cancelled. The exception leaves `run()` with the indicator still set to `View.VISIBLE`, and nothing in this branch ever hides it.

For the first case I want to look at the tables after the sync instead of trusting its return. Using a return value of `ProfileSyncCoroutine` would be shorter, but the present call ignores any result, so I would be guessing at its meaning. The loaders `loadLiveChannels`, `MovieListLoader` and `LoadSeriesTask` already supply the live, movie and series counts for this load, so asking them again needs no new knowledge about the sync. A small private helper, `hasPlayableContent()`, does this on `Dispatchers.IO` and stops at the first loader that returns something other than zero.

The condition for recording needs care. The load syncs when any count is zero, and it would be tempting to demand that every count be non-zero afterwards. That would be wrong for a list that simply offers no series, because its load would never be recorded although the user has channels and movies to watch. So I require only that at least one of the three item counts is non-zero. Categories do not count, since a category without entries gives the user nothing to open.

Take a first start where all tables are empty and the sync returns normally without storing a row. Under the present lines `last_loaded_at` becomes the current time, and the address and user are saved as if the load had worked. Under the new lines all three checks in `hasPlayableContent()` compare 0 with 0, the helper returns false, the three preferences keep whatever they held before, and a warning goes to the `G3DEBUG` log. If the same sync stores 40 channels, 120 movies and 0 series, the first check already succeeds and the three values are written exactly as today.

For the second case a `try` with a `finally` that sets `View.GONE` is enough. I do not want to catch the exception here, because the caller receives it today and may rely on that, and a broad catch would also swallow cancellation. If the sync throws an `IOException`, for example, the indicator stays visible at present; with the `finally` it is hidden first and the same exception still reaches the caller. The `finally` block runs on the caller's context, which the header comment already requires to allow UI work. The second look at the tables sits inside the `try` as well, so a database error there also hides the indicator and leaves the preferences alone.

When the sync leaves nothing to play, I let `run()` continue to `activity.playbackWatcher?.loadContent()` and `activity.loadSectionData(refresh = false)`, as it does now. Returning early would change what the home screen does after an empty sync, and that is a separate decision. I also leave the older preference values in place instead of clearing them, because they may still describe an earlier load that did work. Code that reads these keys has to be checked for one assumption, namely that they are always fresh after a sync.

One limit remains. If some channels were stored before the sync and the sync brings nothing new, the helper still finds those channels and the load is recorded, as it is today. Telling old rows from new ones would need information from the sync itself, so I accept that. The extra cost of the check is at most three table counts, and only after a sync. The header comment has to mention the new condition, and `run()` deserves a short description of what a failed sync leaves behind.

Tests should pin down four outcomes of a sync. One that stores nothing leaves the three `last_loaded_*` values unchanged, hides the indicator and still calls `loadSectionData`. One that stores only movies writes all three values, which guards against a condition that is too strict. One that throws passes its exception on, leaves the preferences untouched and ends with the indicator at `View.GONE`. Cancelling during the sync should end in the same state, with the cancellation not swallowed.

@@ -1,8 +1,9 @@
 /*
  * Runs the home screen's startup content load. It first checks the list on a background thread and
  * shows a blocking expired dialog if needed. Otherwise it counts each local content table and
- * re-syncs when any count is zero. Database steps run on Dispatchers.IO, while the dialog and
- * loading indicator are touched on the caller's context, which must allow UI work.
+ * re-syncs when any count is zero, and records the load only if there is something to play after
+ * the sync. Database steps run on Dispatchers.IO, while the dialog and loading indicator are
+ * touched on the caller's context, which must allow UI work.
  */
 package app.home2
 
@@ -22,6 +23,10 @@
 class LoadContentTask(
     private val activity: HomeActivity
 ) {
+    /**
+     * Runs the whole load once. A failed or cancelled sync still throws to the caller, but the
+     * loading indicator is hidden first and the last_loaded_* preferences keep their old values.
+     */
     suspend fun run() {
         // A non-null result is the expiry message; null means the list may be loaded.
         val expiredMsg = withContext(Dispatchers.IO) { syncModals(activity) }
@@ -65,19 +70,40 @@
 
         if (!hasContent) {
             activity.loadingIndicator.visibility = View.VISIBLE
-            // The sync finishes before the preferences record which server address, user and time
-            // the content was loaded for.
-            withContext(Dispatchers.IO) { ProfileSyncCoroutine(activity) }
-            PreferencesProvider.Preferences.get(activity).edit()
-                .putString("last_loaded_dns", activity.serverDns)
-                .putString("last_loaded_user", activity.serverUser)
-                .putLong("last_loaded_at", System.currentTimeMillis())
-                .apply()
-            activity.loadingIndicator.visibility = View.GONE
+            try {
+                withContext(Dispatchers.IO) { ProfileSyncCoroutine(activity) }
+                // A sync that returns normally may still have stored nothing, so the tables are
+                // checked before the load is recorded as done.
+                if (hasPlayableContent()) {
+                    // The preferences record which server address, user and time the content was
+                    // loaded for.
+                    PreferencesProvider.Preferences.get(activity).edit()
+                        .putString("last_loaded_dns", activity.serverDns)
+                        .putString("last_loaded_user", activity.serverUser)
+                        .putLong("last_loaded_at", System.currentTimeMillis())
+                        .apply()
+                } else {
+                    Log.w("G3DEBUG", "loadContent: no live channels, movies or series after the sync")
+                }
+            } finally {
+                // Also reached when the sync throws or is cancelled.
+                activity.loadingIndicator.visibility = View.GONE
+            }
         }
 
         // Runs whether or not a sync happened, and only after any sync has finished.
         activity.playbackWatcher?.loadContent()
         activity.loadSectionData(refresh = false)
     }
+
+    // True when at least one live channel, movie or series is stored. Categories are left out,
+    // since a category without entries gives the user nothing to open.
+    private suspend fun hasPlayableContent(): Boolean {
+        val db = G3App.current().database
+        return withContext(Dispatchers.IO) {
+            loadLiveChannels(db) != 0 ||
+                MovieListLoader(db)() != 0 ||
+                LoadSeriesTask(db).run() != 0
+        }
+    }
 }
